The category screen always opens on the first first-level category. A caller that already knows which category the user wants cannot land on it directly. The screen is also recreated on rotation or after process death, and then the tab the user picked is lost and it jumps back to the first one.

The screen should accept a first-level cateId in its launching intent under the "bundle_cate_id" extra, the same key this screen uses when it opens the goods list. It should select that tab when it exists and fall back to the first tab otherwise. It should keep the user's current choice when it is recreated, and scroll the left list so the selected tab can be seen.

Today the selection logic sits inside the response callback in onCreate. For every entry of categoryTree.cateFirst, a CategoryTab is built and appended to categoryItems, the adapter is notified, and then selectCategory(0) runs. The first tab therefore always ends up expanded, and its cateSec groups fill the grid. Nothing in onCreate reads the intent or savedInstanceState, so there is no way to ask for a different starting tab. A configuration change rebuilds the activity, refetches the tree and selects index 0 again.

selectCategory itself takes an adapter position, sets expanded only at that index, sets the toolbar title from category.cateName, and rebuilds contentItems from categoryData.cateSec.get(category.cateId). It keeps no record of which tab it chose. Without that record there is nothing to save. So I need a field holding the selected index, set inside selectCategory. It starts at RecyclerView.NO_POSITION so that "nothing selected yet" is distinct from index 0.

For what to remember and accept, I key by cateId rather than by index. An index is only meaningful against one particular cateFirst order. A recreated activity refetches the tree, so an index that still fits the list can silently point at a different category. A caller outside the screen knows ids, not positions, anyway. The screen already uses cateId as the identity of a category: cateSec is looked up by it, and the goods-list route is opened with it under "bundle_cate_id". Reusing that same key for the incoming extra keeps one naming convention. I also use it as the saved-state key, in one constant, since both carry the same value.

The wanted id has to wait for the network response, so I hold it in a pendingCateId field. In onCreate, right after injection, a saved state that contains the key wins. Otherwise the intent extra is used, and it may be null. The saved value comes first because it reflects what the user chose after launch. If the intent asked for "30" and the user then tapped "20", rotating should keep "20", not go back to "30".

Inside the callback I move the selection out of the loop. The tabs are still built and added one by one with the same per-item notifyDataSetChanged, which I leave alone. After the loop, if categoryItems has any entries, a small helper finds the index whose category.cateId equals pendingCateId. If it finds none, selection falls back to 0. Then pendingCateId is cleared. When cateFirst is empty, nothing is selected, which matches today: an empty loop never called selectCategory either. The comment that says selectCategory is called inside the loop becomes false, so I rewrite it. The data is still stored before any selection, which is what selectCategory needs.

A side effect is that selectCategory now runs once per fetch instead of once per tab. With N first-level categories, the current code resets every expanded flag, sets the title and rebuilds the whole grid N times, and only the last pass is seen. The final visible state for a missing or unknown id is identical to today: tab 0 expanded, its title, its groups. The only difference a user could notice is less work on load.

The lookup helper returns NO_POSITION for a null id. It also returns NO_POSITION when no tab matches, and compares with cateId.equals against each tab's category. Comparing in that direction keeps a tab whose own cateId happens to be null from throwing. I keep it a plain linear scan. cateFirst is a short list of top-level categories, and building a map for it would mean a second structure to keep in step with categoryItems.

onSaveInstanceState writes the selected tab's cateId when selectedPosition is set. Items are only ever added to categoryItems, never removed, so once an index is valid it stays within 0..size-1 for this instance. If the activity is torn down before the response arrives, selectedPosition is still NO_POSITION. In that case I write back pendingCateId when it is non-null, so a request from the intent is not lost to a rotation during loading. When neither exists, nothing is written, and the next instance reads the intent again, as a fresh launch would.

Scrolling: a preselected tab can sit below the fold of the vertical list, and then the user sees a title and a grid with no highlighted tab. So selectCategory also asks the category RecyclerView to scrollToPosition. That needs the list as a field. initCategoryList already finds it with findViewById(R.id.category), so I keep the local variable and also store it. initCategoryList runs before the request is made, so the field is set before any selectCategory call. On a tap, the scroll is a no-op or a tiny nudge, because the tapped row is already on screen. I use scrollToPosition rather than smoothScrollToPosition: on first load the jump should happen before the user starts looking, not as an animation.

The selectCategory doc comment gets updated to say it records the index and scrolls. The bounds requirement still holds: position must lie in 0..size-1, because both get() and the new field assignment assume it. The tap handler still passes getAdapterPosition as before. I do not touch that path, the content grid or the routing.

Example one: the tree has cateFirst ids "10", "20" and "30", and the intent carries bundle_cate_id "30". Today the result is tab "10" expanded, the title of "10", and the grid built from cateSec.get("10"). With the new lines, the helper returns 2. Tab "30" is expanded, the title becomes its cateName, the grid comes from cateSec.get("30"), and the left list scrolls to row 2. If the extra were "99", the helper returns NO_POSITION and the result is the same as today, with tab "10".

Example two: the same tree with no extra. The user taps "20" and rotates the device. Today the new instance shows "10". With the new lines, onSaveInstanceState stores "20", onCreate reads it into pendingCateId, and after the refetch the helper finds index 1, so "20" comes back with its grid.

A test should pin down several things: the fallback to index 0 for a null and for an unknown id, the exact tab chosen for a known id, saved state taking priority over the intent extra, and a pending id surviving a save that happens before the response arrives. It should also check that an empty cateFirst leaves no tab selected and writes nothing to the saved bundle. Callers that launch the screen without the extra keep today's behaviour unchanged. The injection path and the inject(GoodsCategoryActivity) signature are untouched.

@@ -61,6 +61,22 @@
      * before any tab is selected.
      */
     private CategoryTree categoryData;
+    /**
+     * Key of the first-level cateId to show, read from the launching intent and written to the
+     * saved state. It is the same key the goods-list route receives its cateId under.
+     */
+    private static final String KEY_CATE_ID = "bundle_cate_id";
+    /**
+     * cateId to select once the tree arrives; null means the first tab. Cleared after the first
+     * selection so later taps are not overridden.
+     */
+    private String pendingCateId;
+    /**
+     * Index in categoryItems of the expanded tab, or NO_POSITION before any tab is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The first-level list, kept so a selection can scroll its tab into view. */
+    private RecyclerView categoryList;
 
 
     @Override
@@ -83,6 +99,14 @@
                 .setAppModule(AppComponent.get())
                 .build().inject(this);
 
+        // A saved selection wins over the launching intent, so a recreated screen keeps the tab
+        // the user picked rather than jumping back to the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATE_ID)) {
+            pendingCateId = savedInstanceState.getString(KEY_CATE_ID);
+        } else if (getIntent() != null) {
+            pendingCateId = getIntent().getStringExtra(KEY_CATE_ID);
+        }
+
         // Both adapters are created here, before the request, because the response callback and
         // selectCategory call notifyDataSetChanged on them.
         initCategoryList();
@@ -94,7 +118,7 @@
                 .subscribe(new Consumer<CategoryTree>() {
                     @Override
                     public void accept(CategoryTree categoryTree) throws Exception {
-                        // Stored before any tab is added so that selectCategory, called inside
+                        // Stored before any tab is selected so that selectCategory, called after
                         // this loop, can look up subcategories.
                         categoryData = categoryTree;
                         for (Category category : categoryTree.cateFirst) {
@@ -103,12 +127,16 @@
                             tab.category = category;
                             categoryItems.add(tab);
                             categoryAdapter.notifyDataSetChanged();
-
-                            // Runs after each added tab, so once the loop ends the first tab is
-                            // selected: its badge shows and its groups fill the grid.
-                            selectCategory(0);
                         }
 
+                        // Selected once all tabs exist: the tab carrying the requested cateId,
+                        // or the first tab when none was requested or none matches. Its badge
+                        // shows and its groups fill the grid.
+                        if (categoryItems.size() > 0) {
+                            int position = findCategoryPosition(pendingCateId);
+                            selectCategory(position == RecyclerView.NO_POSITION ? 0 : position);
+                        }
+                        pendingCateId = null;
                     }
                 });
 
@@ -117,12 +145,16 @@
     /**
      * Takes an adapter position in categoryItems and sets expanded true only at that index, so
      * exactly one tab shows its badge; each change reaches GoodsCategoryItemBinding through the
-     * ObservableBoolean. The position must lie within 0..size-1, or get() throws.
+     * ObservableBoolean. It also records the index for onSaveInstanceState and scrolls the
+     * first-level list so the tab is visible. The position must lie within 0..size-1, or get()
+     * throws.
      */
     private void selectCategory(int position) {
         for (int i = 0; i < categoryItems.size(); i++) {
             categoryItems.get(i).expanded.set(i == position);
         }
+        selectedPosition = position;
+        categoryList.scrollToPosition(position);
         final Category category = categoryItems.get(position).category;
         toolbar.setTitle(category.cateName);
         // Looks up the group list by the tab's cateId; cateSec needs an entry for every
@@ -146,9 +178,40 @@
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in categoryItems of the tab whose cateId equals the given id, or
+     * NO_POSITION when the id is null or no tab carries it.
+     */
+    private int findCategoryPosition(String cateId) {
+        if (cateId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (cateId.equals(categoryItems.get(i).category.cateId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by cateId rather than index, so the choice still holds if the refetched tree
+        // comes back in a different order. Before the first response only the requested id is
+        // known, and it is kept so a recreation during loading does not lose it.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putString(KEY_CATE_ID, categoryItems.get(selectedPosition).category.cateId);
+        } else if (pendingCateId != null) {
+            outState.putString(KEY_CATE_ID, pendingCateId);
+        }
+    }
+
 
     private void initCategoryList() {
         RecyclerView list = findViewById(R.id.category);
+        // Kept so selectCategory can scroll the selected tab into view.
+        categoryList = list;
         Context context = list.getContext();
         list.setLayoutManager(new LinearLayoutManager(context));
 
